The overlay button always appears at the offset passed in as the screen size, however often the user has dragged it somewhere better. Anyone whose navigation app has controls in that corner has to move the button out of the way every time it is shown. Please let the button come back where the user last left it, including after the app has been restarted. Portrait and landscape should each have their own remembered place, since a good spot in one is rarely good in the other. Until the user has dragged it in the current orientation, it should start where it does today.

When the overlay is shown, `showButton` sets `myParams.x` and `myParams.y` straight from `this.screenSize`. Nothing else takes part in that choice, so the starting place is the same each time. The user can drag the button, but the end of a drag in `onTouch` only returns true from the branch marked as moved. The place the user picked lives in the layout params of that one button view and is gone as soon as the view is.

That matters because the button sits on top of somebody else's screen. The activities that use this service each pass the screen size and then call `showButton`, so the button starts towards the bottom right corner, where a navigation app may well have its own controls. A driver who moves it away has to do so again for the next trip, and again for the one after that.

The need is therefore small: note the position when a drag ends, and prefer that note over `screenSize` when the button is next placed. The values to note are the `x` and `y` of the button's own `WindowManager.LayoutParams`. They are offsets from the top left corner under the `TOP | START` gravity, the same quantities `showButton` assigns, so they can be written back without any conversion. Saving the absolute screen coordinates instead would mean subtracting the layout origin again on the way in, and getting that wrong would make the button creep a little with every showing.

For storage I could keep a `Point` in a field, next to `screenSize`. That would be less code, but it only lasts as long as the service instance, and an overlay service that comes and goes with each trip probably does not live long enough for that to help. Shared preferences survive both a new instance and a new process, and two integers are exactly what they are good at. I give them a file of their own, `overlay_button_position`, so the keys cannot collide with anything the app already stores.

One position for all cases would not be enough. A place near the bottom of a portrait screen lies below the edge of a landscape one, and the button would be pushed to a border the user never chose. I therefore complete the keys with the current orientation from the resources, giving `position_x_1` and `position_y_1` for portrait and the same names ending in 2 for landscape. Each orientation falls back to `screenSize` on its own until the user has dragged the button in it.

Take a portrait screen where the caller passes (1080, 2280) and the user leaves the button at offsets (120, 700). Under the present lines the next `showButton` puts 1080 and 2280 into the params again, and the button is back in the corner. With the new lines the drag stores 120 and 700, and the next portrait showing reads them and starts there. If the phone is then held sideways and the caller passes (2280, 1080), no landscape value exists yet, so the start is (2280, 1080), exactly as it is now.

A drag does not always end with `ACTION_UP`. The system can take the gesture away and send `ACTION_CANCEL`, which no branch here deals with at the end of the chain. The button stays where the finger had taken it, so to the user it has been moved, and forgetting that place would look like a random failure. I save in that case too, but only when `moving` is set, because a cancelled tap has chosen nothing. The method still falls through to its `return false` there, so the event result does not change.

The overlay can also be torn down while a finger is on the button, since it goes away by itself once the app is visible again. If an `ACTION_UP` still arrived afterwards, reading the layout params of a missing button would throw, and the branch would end in the catch block instead of returning true. `saveButtonPosition` returns early when `overlayButton` is null, which keeps the result of the moved branch as it is. In that rare case the last place is simply not stored.

I do not clamp the stored values. The present start already uses the full screen size as an offset, which only works because the window manager pulls a window without the no-limits flag back inside the display. A position dragged slightly past an edge, say x = -35, is treated the same way, so it reappears at the edge where the user saw it. The same holds if the display size changes between two showings.

The fallback has to keep one existing property: without a screen size, `showButton` fails before any view is added and logs the error. `loadButtonPosition` reads `defaultPosition.x` and `defaultPosition.y` as the arguments for the default values, so a missing size still throws at that point, even when a stored position exists. I prefer that to a button that works only for users who have dragged it before. Both coordinates are written through one editor, so a half-stored position cannot occur.

For callers nothing changes in how the service is used. `setScreenSize` and `showButton` keep their signatures, and the passed size becomes the starting place rather than the permanent one. All activities share the same remembered place, which I think is right, since to the user it is one and the same button. Turning the device while the button is already on screen does not move it to the other orientation's place; the stored value is consulted only when the button is shown.

A test should pin down the fallback first: with empty preferences the params equal the screen size. It should then drag, release, and call `showButton` on a fresh service instance, expecting the released offsets. Further cases are a drag ended by `ACTION_CANCEL`, which must be remembered, a plain tap, which must store nothing, and a portrait drag followed by a landscape showing, which must still start at the passed size.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Binder;
@@ -28,7 +29,8 @@
 
 /**
  * Shows a draggable button above other apps. A tap launches callingIntent, and the overlay removes
- * itself once the app reports it is visible again.
+ * itself once the app reports it is visible again. The place the user drags the button to is
+ * remembered per screen orientation and used the next time the button is shown.
  */
 public class OverlayButtonService extends Service implements View.OnTouchListener, View.OnClickListener, OverlayButtonFocusChangedHandler {
     /** window manager to show views on top layer */
@@ -42,6 +44,15 @@
 
     /** class tag */
     private static final String TAG = "OverlayBtnSrc";
+
+    /** name of the preferences holding the button position chosen by the user */
+    private static final String POSITION_PREFERENCES = "overlay_button_position";
+
+    /** key prefix of the x position, completed with the screen orientation */
+    private static final String KEY_POSITION_X = "position_x_";
+
+    /** key prefix of the y position, completed with the screen orientation */
+    private static final String KEY_POSITION_Y = "position_y_";
 
     /** x offset between button and touch location */
     private float offsetX;
@@ -240,6 +251,8 @@
                             this.onClick(v);
                         }
                     } else { // moved
+                        // the button stays here the next time it is shown
+                        this.saveButtonPosition();
                         return true;
                     }
                 } else { // not moved
@@ -250,6 +263,9 @@
                         return true;
                     }
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL && this.moving) {
+                // The system took the gesture away, but the button stays where it was dragged to.
+                this.saveButtonPosition();
             }
         } catch (Exception e) {
             Util.writeLog(Util.LOG_TYPE.ERROR, TAG, e.getMessage());
@@ -363,10 +379,11 @@
             );
 
             myParams.gravity = Gravity.TOP | Gravity.START;
-            // With TOP|START gravity, x/y are offsets from the top-left corner, and screenSize is
-            // used as the starting offset.
-            myParams.x = this.screenSize.x;
-            myParams.y = this.screenSize.y;
+            // With TOP|START gravity, x/y are offsets from the top-left corner. screenSize is used
+            // as the starting offset until the user has dragged the button in this orientation.
+            Point startPosition = this.loadButtonPosition(this.screenSize);
+            myParams.x = startPosition.x;
+            myParams.y = startPosition.y;
 
             // add view
             this.windowManager.addView(this.overlayButton, myParams);
@@ -390,6 +407,54 @@
         } catch (Exception e) {
             Util.writeLog(Util.LOG_TYPE.ERROR, TAG, e.getMessage());
         }
+    }
+
+    /**
+     * remember the current button position for the current screen orientation
+     */
+    private void saveButtonPosition() {
+        // The overlay can be torn down while the finger is still on the button.
+        if(this.overlayButton == null)
+            return;
+
+        // x/y are the same top-left offsets that showButton sets, so no conversion is needed.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) this.overlayButton.getLayoutParams();
+        int orientation = this.getScreenOrientation();
+
+        this.getPositionPreferences().edit()
+                .putInt(KEY_POSITION_X + orientation, params.x)
+                .putInt(KEY_POSITION_Y + orientation, params.y)
+                .apply();
+    }
+
+    /**
+     * load the remembered button position for the current screen orientation
+     *
+     * @param defaultPosition position to use if the button was not dragged in this orientation yet
+     * @return position of the button as offset from the top left corner
+     */
+    private Point loadButtonPosition(Point defaultPosition) {
+        SharedPreferences preferences = this.getPositionPreferences();
+        int orientation = this.getScreenOrientation();
+
+        return new Point(
+                preferences.getInt(KEY_POSITION_X + orientation, defaultPosition.x),
+                preferences.getInt(KEY_POSITION_Y + orientation, defaultPosition.y)
+        );
+    }
+
+    /**
+     * @return preferences holding the button positions
+     */
+    private SharedPreferences getPositionPreferences() {
+        return this.getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return current screen orientation (portrait or landscape constant of the platform)
+     */
+    private int getScreenOrientation() {
+        return this.getResources().getConfiguration().orientation;
     }
 
     /**
